Removing the service URL override from the developer settings screen gives no feedback. After the user confirms the reset dialog, the screen simply closes. Saving an override, by contrast, shows a toast saying the app must be force closed and restarted. The reset also only changes stored data, so it likewise does nothing until a restart. Because it is silent, the user may think the default URL is already in use while the app still talks to the overridden service. Confirming a reset should give the same restart notice as saving, with matching wording.

The Save and Reset buttons both work only on the stored override under the key "com.netnuus.androidMRS_SVC_OVERRIDE". Save puts the selected spinner text under that key. Before it does so, it shows a long toast made of "Updated Environment to:", the URL, and then "\n\nPlease force close and restart the app for this change to take effect!". After that it finishes. Reset shows a "Confirm reset?" dialog. Its positive button calls AppPreferences remove on the same key and then calls finish() right away. It shows no toast.

The header comment says the override is only stored on this screen and that the toast tells the user to restart. So the running app probably reads the service URL once at startup, likely through AppConfig. Neither button changes the live value. That holds for a removal just as much as for a save. The restart warning belongs to both actions, yet only Save gives it. After a confirmed reset the user is dropped back on the previous screen with nothing to say that the old override is still in effect. That is the bug. The two actions have the same consequence but behave differently, and the silent one misleads.

I want the restart text to exist in one place so the two messages cannot drift apart. I will add a small private helper that takes a description of the change. It shows a Toast.LENGTH_LONG with that description, followed by the same "\n\nPlease force close and restart the app for this change to take effect!" suffix. Save calls it with "Updated Environment to:" plus the selected item. That gives the exact same string as today, so nothing changes for Save. Reset calls it with a short line saying that the override was removed and that the default service URL will be used. The helper keeps using getApplicationContext(), as Save does today. That matters because both handlers call finish() right after. A toast tied to the application context outlives the activity that is closing.

I also considered restarting the process myself, or reloading the URL into AppConfig in place, so no notice would be needed. A forced restart would change what the crash button and the rest of the screen expect. It is a much larger behaviour change than the task asks for. Reloading AppConfig would depend on an API this screen never calls and whose effects I would have to check first. The screen already handles Save by telling the user to restart, so treating Reset the same way is the fix that fits.

Order stays the same in both handlers. Save still shows the toast before it writes the preference and finishes. Reset still removes the key first, then shows the notice, then finishes. The "Please select an environment first" short toast on Save with position 0 is untouched. So are the dialog text and the Cancel path, which only dismisses. Two comments would become false and need rewording. The file header says "the toast" tells the user to restart, as if only one action did. The comment above the Reset dialog says the confirm removes the key and "then closes the screen". It should mention the notice.

One edge case is a reset when no override was ever saved. The remove is harmless and the notice still appears. I am keeping it unconditional. This screen never reads the override key back, and adding such a read would rely on an AppPreferences accessor not used here. Telling the user to restart when nothing changed costs little. Staying silent after a real change costs a confused debugging session.

For example, suppose the user picks index 2 and presses Save. Today the toast reads "Updated Environment to:" followed by the wsmobileLiveUrl string and the restart sentence. With the helper it reads exactly the same. Now suppose the user taps Reset and then Confirm. Today the key is removed and the screen closes with no message. Afterwards a toast states that the override was removed and the default URL will be used, followed by the same restart sentence, and then the screen closes.

A Robolectric-style test should pin this down. It should click btnReset, press the dialog's positive button, and assert three things: the override key is gone, the latest toast ends with the restart sentence, and the activity is finishing. A second case should select position 2, click btnSave, and assert that the toast text matches the existing Save message character for character. That guards against the shared helper changing Save's wording.

@@ -2,8 +2,9 @@
  * A developer settings screen. It shows fixed version labels, the service URL, the push platform
  * id and Pushwoosh identifiers. From it the user can toggle a test push topic and a test ad zone,
  * choose a service URL override, reset stored profile answers, or force a crash. Every choice is
- * written through AppPreferences; the URL override is only stored here, and the toast tells the
- * user to restart. ButterKnife.bind runs right after setContentView, so the bound fields exist
+ * written through AppPreferences; the URL override is only stored or removed here, and both Save
+ * and Reset show a toast telling the user to restart. ButterKnife.bind runs right after
+ * setContentView, so the bound fields exist
  * before any listener is attached.
  */
 package com.taldato.ui;
@@ -159,13 +160,16 @@
             public void onClick(View v) {
 
                 // Confirm removes the saved override key completely rather than writing an empty
-                // value, then closes the screen.
+                // value, shows the restart notice, then closes the screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(EnvironmentChangeActivity.this);
                 builder.setMessage("Confirm reset?")
                         .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 AppPreferences.getInstance().remove("com.netnuus.androidMRS_SVC_OVERRIDE");
 
+                                // Removing the override only takes effect after a restart, just
+                                // like saving one, so the user gets the same notice.
+                                showRestartNotice("Removed environment override, the default service URL will be used");
                                 finish();
                             }
                         })
@@ -185,7 +189,7 @@
                 // Position 0 is the placeholder, so only a real URL passes. Example: picking index
                 // 2 saves the wsmobileLiveUrl string.
                 if (spinner != null && spinner.getSelectedItemPosition() > 0) {
-                    Toast.makeText(getApplicationContext(), "Updated Environment to:" + spinner.getSelectedItem().toString() + "\n\nPlease force close and restart the app for this change to take effect!", Toast.LENGTH_LONG).show();
+                    showRestartNotice("Updated Environment to:" + spinner.getSelectedItem().toString());
 
                     // The URL text is stored, not its position, so changing the list order leaves
                     // saved overrides valid.
@@ -231,6 +235,15 @@
 
 
     /**
+     * A stored or removed service URL override only takes effect after the app restarts, so Save
+     * and Reset both tell the user so with the same wording. The application context keeps the
+     * toast alive after finish() closes this screen.
+     */
+    private void showRestartNotice(String change) {
+        Toast.makeText(getApplicationContext(), change + "\n\nPlease force close and restart the app for this change to take effect!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Overwrites the profile values instead of removing them: empty strings, activeDialog set to
      * "email", and timesOpened set back to 0.
      */
